Grid thumbnails have no fixed size. Each cell's height depends on the layout and on whatever image Glide delivers. Before a thumbnail loads, or when no loader is available, cells can collapse or differ in height, which makes the grid uneven. The adapter already measures the screen with a column count but never uses the result. Thumbnails should be square and sized to one column of the screen width.

Today the constructor calls measureScreen(context, 2). That method fetches the WindowManager, fills a DisplayMetrics, and then does nothing with it. The numColumns argument is ignored and no state is kept. onCreateViewHolder inflates home_grid_item and builds the holder, but never touches the ImageView's size. Cell height therefore comes entirely from the layout resource and the loaded bitmap. Since thumbnails load asynchronously, with the memory cache skipped, a cell can sit at its empty height and then jump once the image arrives. Cells whose images have different aspect ratios end up with different heights in the same row.

I want measureScreen to finish the job its signature suggests. It should divide metrics.widthPixels by numColumns and keep the result in a new field, cellSize. I will guard against a non-positive column count, so a bad value leaves cellSize at 0 instead of throwing. Then, when a view holder is created, I set the thumbnail's layout height to cellSize, but only when cellSize is positive. That way the old behaviour stays whenever no measurement is available. Doing this in onCreateViewHolder, not onBindViewHolder, is enough because the size depends only on the screen, not on the template. The setting survives recycling, and nothing is repeated on every bind.

I considered passing cellSize to Glide as an explicit decode size on both load calls in onBindViewHolder. That touches the loading path and its cache behaviour, and it needs extra care when the size is 0. Fixing the view's height already gives Glide a concrete target size, so I leave the load chains as they are. I only set the height, not the width. The width probably follows the column through match_parent in the item layout, so setting both would fight the grid's own column sizing. Because grid padding or item margins are ignored, the result is only roughly square. That is acceptable for a thumbnail grid.

Edge cases: getLayoutParams() should be non-null right after inflation with a parent, but I still check for null before writing to it. The constant 2 in the constructor must match the column count of the grid's layout manager, which is probably also 2 where the grid is set up. The constructor signature does not change, so existing callers that pass the template list, the listener, the activity and the ad flag keep working unchanged. A test should check that, for a given screen width, a created holder's thumbnail height equals width divided by two. It should also check that cellSize stays 0 when the column count is 0.

For example, on a screen 1080 pixels wide, measureScreen today computes metrics and discards them, and the thumbnail height stays whatever the layout says, possibly wrap_content and 0 until the image loads. With the new lines, cellSize becomes 540 and every thumbnail is 540 pixels tall from the moment the holder is created. On a 720-pixel screen the height is 360.

@@ -40,6 +40,9 @@
     private View currentView;
     private GlideRequests imageLoader;
     private Context context;
+    // Side length in pixels for each grid thumbnail, derived from the screen width and the column
+    // count. Stays 0 when no measurement is available, leaving the layout's own height in place.
+    private int cellSize;
 
     public TemplateAdapter(final List<Template> templates, TemplateClickListener clickListener,
                            Activity context, boolean allowAd) {
@@ -64,7 +67,11 @@
         final WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics metrics = new DisplayMetrics();
         windowMgr.getDefaultDisplay().getMetrics(metrics);
-
+        // Each column gets an equal share of the screen width; thumbnails are made that tall so
+        // cells are square and keep their size while images are still loading.
+        if (numColumns > 0) {
+            cellSize = metrics.widthPixels / numColumns;
+        }
     }
 
     private void openTemplate(int position) {
@@ -136,6 +143,14 @@
             viewHolder = new TemplateViewHolder(currentView);
         }
         currentView.setTag(viewHolder);
+        // Fix the thumbnail height once per created view; recycled views keep it across binds.
+        if (cellSize > 0) {
+            ViewGroup.LayoutParams params = viewHolder.thumbnail.getLayoutParams();
+            if (params != null) {
+                params.height = cellSize;
+                viewHolder.thumbnail.setLayoutParams(params);
+            }
+        }
         return viewHolder;
     }
 
